The camera screen's tests check the failed-shot path only through the camera key. A failed tap, volume-key or self-timer shot is never checked for restoring the ringer. No test checks that a failed shot opens no editor, or that a later shot succeeds once the camera accepts the settings again. The camera key is also the one trigger without a successful-shot test.

The refusal flag is static and is only set after the screen is built, so a refusal left by an earlier test can be active while the screen sets up the camera. Every trigger should be covered the same way, and each test should start with no refusal in force.

Today the tests open the screen in open, fire surfaceCreated by hand, and each test then drives one way of shooting. A tap on line1 at 200, 300 after a 600 ms wait and a volume-up key press that must be consumed each end in focusAndShoot. A tap on imgTimer, which runs a countdown thread, also ends there. focusAndShoot answers the autofocus request and expects PaintMap to be the next started activity, with PaintMap.calledbyTake set. The class comment lists the camera key among these triggers. Yet the camera key appears only once, inside aRefusedShotRestoresTheRingerAndLetsTheNextOneStart, and never on a camera that lets the shot through.

The Refusing shadow is the only way these tests make a shot fail. Its setParameters throws whenever the parameter set holds the key named by the static Refusing.refused. The failing test sets it to "flash-mode", presses the camera key, answers the focus, and checks that the ringer mode is back. It then presses the key again and checks that focus was requested. It covers a single trigger and two outcomes. It never checks that no editor opens after the failure. It never checks that a shot can still reach PaintMap once the camera behaves.

The shot path probably shares one routine for all four triggers. The self-timer, though, runs on its own thread and reaches the camera later, through a post to the main looper. The tap has its own entry through the touch handler on line1. A ringer restore that lives in one path's error handling and not another would slip past the present tests. So each trigger deserves the same refused-shot check.

There is also a setup weakness. Refusing.refused is static, and the file comment says it persists between tests, with each test setting the one it relies on. But open builds the screen and fires surfaceCreated before any test body runs. Any setParameters made during that setup therefore sees whatever the previous Refusing test left. That might be "flash-mode" or "jpeg-quality", depending on run order. Whether the screen came up cleanly then depends on test order. open already resets PaintMap.calledbyTake for the same reason, so it should reset the refusal too.

For the reset I want a key no camera parameter set holds. I will not rely on null. setParameters calls p.get(refused), and a named constant is plainer than leaning on how the parameter map treats a null key. I give Refusing a constant NONE holding the string "refuse-nothing". p.get("refuse-nothing") returns null for every set the screen makes, so every set is accepted and kept takes the flattened parameters. open assigns it right after resetting calledbyTake. The field's comment now says open clears it before the screen is built and a test sets it before the set it means to fail. The old wording, set by each test before the camera is configured, was not even true of open.

To drive all four triggers the same way, I add a small enum Trigger (TAP, VOLUME_KEY, CAMERA_KEY, SELF_TIMER) and a method startShot. Each case does what its current test does, up to the point where the camera has been asked to focus. TAP sleeps 600 ms and touches line1 at 200, 300, the exact sequence in the tap test. VOLUME_KEY keeps the assertTrue on onKeyDown, with its comment, so the consumed-key check stays in force wherever the trigger is used. CAMERA_KEY sends the key as the refused test does, without asserting the return value, because no test pins it today. SELF_TIMER taps imgTimer through tapOn. It then joins take.selfTimer for up to 5000 ms, the sum of the existing test's 2000 ms sleep and 3000 ms join, and runs Host.idle.

I considered just copying the camera-key test three times with a different first line. That would copy the ringer and focus checks four times, and the next sharpening would have to be made four times too. A helper taking the trigger keeps the checks in one place. The trigger enum also lets the tap and volume success tests call startShot instead of repeating those steps. I leave selfTimerShootsAfterCountdown as it is. Its checks on the countdown length (alive after 2 s) are the point of that test and do not belong in a shared trigger.

The refused-shot helper, refuseThenShoot, sets Refusing.refused to "flash-mode" and records the ringer mode. It then runs the failed shot twice. Each round starts the trigger and asserts that the camera has an autofocus request pending. It answers the request, asserts the ringer mode equals the recorded one, and asserts with assertNull that getNextStartedActivity returns null. The second round keeps the old test's check that a failed shot does not leave the screen stuck: the second press must request focus again while the refusal is still on. After the two rounds, Refusing.refused becomes NONE, the same trigger starts a third shot, and focusAndShoot must see PaintMap started with calledbyTake set.

The hasRequestedAutoFocus check works as a real signal across rounds. Robolectric's shadow camera probably clears its stored focus callback once invokeAutoFocusCallback has run it. A pending request after the second trigger must then come from that trigger, not from the first. If the first failed shot left the screen stuck mid-shot, the second trigger would make no autofocus call and the assertion would fail.

The assertNull matters because a failed shot must not open the editor on a picture that was never taken. Under Refusing the throw happens in the set made for the shot, which probably comes before takePicture. The shadow camera probably runs the picture callbacks straight from takePicture, and that is how PaintMap gets started in focusAndShoot before onPictureTaken is called by hand. If the throw really precedes takePicture, nothing is started. getNextStartedActivity also pops the intent, so a stray start could not later be mistaken for the good shot in focusAndShoot.

Take the camera key as an example. Under the present lines, with refused = "flash-mode", the first press and focus leave the ringer at its recorded value. That is all that is checked, and a second press checks only for a focus request. Under the new lines the same press and focus also check that no activity was started. The second press is answered and checked the same way. After the switch to NONE, the third press ends in PaintMap.class.getName() from LauncherTest.started and PaintMap.calledbyTake true. For SELF_TIMER the helper taps imgTimer three times. Each countdown is joined before the focus is answered, so the test takes several seconds, as the existing timer test already does.

The old test name aRefusedShotRestoresTheRingerAndLetsTheNextOneStart stays, now calling refuseThenShoot with CAMERA_KEY. Three siblings run the TAP, VOLUME_KEY and SELF_TIMER variants, all under @Config(shadows = Refusing.class). A new cameraKeyShoots test runs the camera key on the plain shadow and ends in focusAndShoot, so the one trigger that had no success test now has one. tapFocusesShootsAndOpensEditorOnTheShot and volumeKeyShoots call startShot. Their checks are the same as before, and the volume key's consumed assertion moves into the trigger with its comment. volumeKeyShoots now declares throws Exception, because startShot can sleep and join.

previewStartsOnACameraThatRefusesJpegQuality is unchanged. It now starts from a refusal of NONE during open, so only its own "jpeg-quality" refusal affects the surfaceChanged it fires. The class comment is updated to say the failed-shot checks cover all four triggers. It also says a failed shot opens no editor and leaves the next shot free to reach PaintMap, and that open clears both static flags before building the screen.

No test is dropped or loosened. The consumed-key assertion, the ringer check and the second-press focus check all remain, and each now runs for more triggers. One import, assertNull, is needed.

@@ -4,15 +4,17 @@
  * the volume key, the camera key or the self-timer icon. It fires the shadow camera's autofocus
  * callback and checks that PaintMap is started with calledbyTake set. Refusing is a ShadowCamera
  * that keeps parameters as a flattened string and throws on any set holding one chosen key. With
- * it, the tests check that the preview still starts and that a failed shot restores the ringer.
- * The static flags PaintMap.calledbyTake and Refusing.refused persist between tests, so each test
- * sets the one it relies on.
+ * it, the tests check that the preview still starts and that a failed shot, by any of the four
+ * triggers, restores the ringer, opens no editor and leaves the next shot free to reach PaintMap.
+ * The static flags PaintMap.calledbyTake and Refusing.refused persist between tests, so open
+ * clears both before the screen is built and each test then sets the one it relies on.
  */
 package com.cyvitra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 		// Static and shared by every test; focusAndShoot asserts it turns true, so a true left
 		// over from an earlier test would hide a failure.
 		PaintMap.calledbyTake = false;
+		// Static too; a refusal left by an earlier test would otherwise be in force while the
+		// screen sets up its camera below.
+		Refusing.refused = Refusing.NONE;
 		screen = Robolectric.buildActivity(TakeActivity.class).setup();
 		take = screen.get();
 		SurfaceView sur = take.findViewById(R.id.sur1);
@@ -77,10 +82,42 @@
 		assertTrue(PaintMap.calledbyTake);
 	}
 
+	/** The four ways the screen offers to start a shot. */
+	enum Trigger {
+		TAP, VOLUME_KEY, CAMERA_KEY, SELF_TIMER
+	}
+
+	/**
+	 * Starts a shot by trigger and returns once the screen has asked the camera to focus, so the
+	 * test can answer with the autofocus callback.
+	 */
+	void startShot(Trigger trigger) throws Exception {
+		switch (trigger) {
+		case TAP:
+			// Waits 600 ms before the tap, as the tap test always has, also before a second tap.
+			Thread.sleep(600);
+			Host.touch(take.findViewById(R.id.line1), MotionEvent.ACTION_DOWN, 200, 300);
+			break;
+		case VOLUME_KEY:
+			// True means the screen consumed the key instead of passing it on to the volume control.
+			assertTrue(take.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			break;
+		case CAMERA_KEY:
+			take.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+			break;
+		case SELF_TIMER:
+			tapOn(take.findViewById(R.id.line1), take.imgTimer);
+			// The countdown runs on its own thread; the shot starts once it has ended and the
+			// main looper has run what it posted.
+			take.selfTimer.join(5000);
+			Host.idle();
+			break;
+		}
+	}
+
 	@Test
 	public void tapFocusesShootsAndOpensEditorOnTheShot() throws Exception {
-		Thread.sleep(600);
-		Host.touch(take.findViewById(R.id.line1), MotionEvent.ACTION_DOWN, 200, 300);
+		startShot(Trigger.TAP);
 		focusAndShoot();
 		// A 64x48 JPEG stands in for the camera's data; onPictureTaken must write exactly these
 		// bytes to tmp_photo.jpg.
@@ -90,9 +127,14 @@
 	}
 
 	@Test
-	public void volumeKeyShoots() {
-		// True means the screen consumed the key instead of passing it on to the volume control.
-		assertTrue(take.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	public void volumeKeyShoots() throws Exception {
+		startShot(Trigger.VOLUME_KEY);
+		focusAndShoot();
+	}
+
+	@Test
+	public void cameraKeyShoots() throws Exception {
+		startShot(Trigger.CAMERA_KEY);
 		focusAndShoot();
 	}
 
@@ -154,9 +196,11 @@
 	/** A camera as a device has one: its parameters are read afresh, and a set that holds the key refused fails whole. */
 	@Implements(Camera.class)
 	public static class Refusing extends ShadowCamera {
+		/** A key no camera parameter set holds, so a camera refusing it accepts every set. */
+		static final String NONE = "refuse-nothing";
 		/**
-		 * Set by each test before the camera is configured; a parameter set that contains this key
-		 * throws.
+		 * Cleared to NONE by open before the screen is built, then set by a test before the set it
+		 * means to fail; a parameter set that contains this key throws.
 		 */
 		static String refused;
 		/**
@@ -197,21 +241,54 @@
 		assertEquals(PixelFormat.JPEG, take.camera.getParameters().getPictureFormat());
 	}
 
-	@Test
-	@Config(shadows = Refusing.class)
-	public void aRefusedShotRestoresTheRingerAndLetsTheNextOneStart() {
+	/**
+	 * Shoots twice by trigger on a camera that refuses flash-mode, then once more after the
+	 * refusal is lifted. Each failed shot must restore the ringer and open no editor, and neither
+	 * may keep the next shot from starting.
+	 */
+	void refuseThenShoot(Trigger trigger) throws Exception {
 		// With flash-mode refused, the set made for the shot throws.
 		Refusing.refused = "flash-mode";
 		AudioManager am = take.getSystemService(AudioManager.class);
 		int mode = am.getRingerMode();
-		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
-		take.onKeyDown(KeyEvent.KEYCODE_CAMERA, key);
-		shadowOf(take.camera).invokeAutoFocusCallback(true, take.camera);
-		// The ringer mode must be back to its earlier value after the failed shot.
-		assertEquals(mode, am.getRingerMode());
-		take.onKeyDown(KeyEvent.KEYCODE_CAMERA, key);
-		// A second key press must request focus again, so the failed shot must not leave the
-		// screen stuck mid-shot.
-		assertTrue(shadowOf(take.camera).hasRequestedAutoFocus());
+		for (int i = 0; i < 2; i++) {
+			startShot(trigger);
+			// Every start must request focus, so a failed shot must not leave the screen stuck
+			// mid-shot.
+			assertTrue(shadowOf(take.camera).hasRequestedAutoFocus());
+			shadowOf(take.camera).invokeAutoFocusCallback(true, take.camera);
+			// The ringer mode must be back to its earlier value after the failed shot, and no
+			// editor may open on a shot that was never taken.
+			assertEquals(mode, am.getRingerMode());
+			assertNull(shadowOf(take).getNextStartedActivity());
+		}
+		// Once the camera accepts the set, the same trigger must carry the shot to the editor.
+		Refusing.refused = Refusing.NONE;
+		startShot(trigger);
+		focusAndShoot();
+	}
+
+	@Test
+	@Config(shadows = Refusing.class)
+	public void aRefusedShotRestoresTheRingerAndLetsTheNextOneStart() throws Exception {
+		refuseThenShoot(Trigger.CAMERA_KEY);
+	}
+
+	@Test
+	@Config(shadows = Refusing.class)
+	public void aRefusedTapShotRestoresTheRingerAndLetsTheNextOneStart() throws Exception {
+		refuseThenShoot(Trigger.TAP);
+	}
+
+	@Test
+	@Config(shadows = Refusing.class)
+	public void aRefusedVolumeKeyShotRestoresTheRingerAndLetsTheNextOneStart() throws Exception {
+		refuseThenShoot(Trigger.VOLUME_KEY);
+	}
+
+	@Test
+	@Config(shadows = Refusing.class)
+	public void aRefusedSelfTimerShotRestoresTheRingerAndLetsTheNextOneStart() throws Exception {
+		refuseThenShoot(Trigger.SELF_TIMER);
 	}
 }
